The popup menu always opens directly below its anchor view, centred horizontally on it. That is fine for buttons near the top of the screen, but when the anchor sits near the bottom or close to a side edge, the menu has nowhere to go. It can end up cut off, or laid over the button that opened it.

Callers should be able to choose whether the menu opens below or above the anchor, or let the menu pick the side that has room. They should also be able to align it to the anchor's left or right edge instead of its centre. Existing callers must keep today's placement.

Today `show(View v)` makes every placement decision in two lines. It reads the anchor's position with `getLocationOnScreen` and measures `rootView` with unspecified specs. It then sets `xPos` to the anchor's left edge plus half the anchor's width minus half the popup's measured width, and sets `yPos` to the anchor's top plus `v.getMeasuredHeight()`. The popup's top therefore always sits on the anchor's bottom edge, and the popup is always centred on the anchor. Callers cannot influence either value. The class has setters for the background colour and the item background, but none for where the menu opens.

The cause of the gap is that the vertical offset only ever adds the anchor's height and never considers the popup's own height or the screen. Take an anchor at y=1150 that is 80 high, on a screen 1280 pixels tall, with a popup that measures 300. The present code places the popup at y=1230, which leaves 50 pixels for a 300-pixel menu. The horizontal offset has the same weakness. With an anchor at x=600 that is 80 wide, a popup 200 wide and a screen 720 wide, the present formula gives 600+40-100=540. The popup's right edge lands at 740, past the edge of the screen. What the window manager does with such coordinates is outside this class's control. The menu is probably either clipped or shifted on top of the anchor, and neither looks intended.

I want two independent settings. The first is a vertical position: below (today's behaviour), above, or automatic. The second is a horizontal alignment: centred (today's behaviour), left edges aligned, or right edges aligned. Both default to today's values, so every caller that never touches them keeps exactly the placement it gets now. That matters because many activities build these menus and only call `show(v)`, and none of them should move.

I express the choices as public `int` constants on the class rather than a new enum type. The class already works in plain resource ints and simple setters, and Android code of this age generally prefers int constants. The setters follow the existing naming: `setPopUpMenuVerticalPosition` and `setPopUpMenuHorizontalAlignment`, next to `setPopUpMenuBackgroundColor` and `setPopUpMenuItemBackgroundResource`. I add matching getters so a caller can read the current choice back.

I considered adding parameters to `show` instead, for example an overload taking the position. But the menu is configured once and shown many times, and `show` doubles as a toggle that hides the popup when it is already visible. Passing placement on every call would repeat the same arguments at each call site. Storing it alongside the other appearance settings fits the class better. It also leaves `show(View v)` with its current signature for every existing caller.

The arithmetic moves into two private helpers, `calculateXPos` and `calculateYPos`, so `show` stays readable. `show` keeps its measure call and now passes the measured width and height to them. The existing comment about centring stays true for the centred branch, so I move it there with its worked example. The comment saying the popup's top is placed just below the anchor would become false in general, so I reword it. Since the popup's height now matters too, I also reword the comment on the measure call.

Horizontally, left alignment returns the anchor's left coordinate as is. Right alignment returns the anchor's left coordinate plus its width minus the popup's width, so the two right edges coincide. Using the earlier numbers, right alignment gives 600+80-200=480. The popup then spans 480 to 680, ending at the anchor's right edge and inside the 720-pixel screen. Centring keeps the exact formula from today: anchor at x=100, 80 wide, popup 120 wide still gives 80.

Vertically, the below case keeps `anchorY + anchor.getMeasuredHeight()`. The present line uses the measured height rather than `getHeight()`, and I keep that so the default branch is identical. The above case is `anchorY - popupHeight`, which puts the popup's bottom edge on the anchor's top edge.

The automatic case needs the screen height. I take it from `context.getResources().getDisplayMetrics().heightPixels`, which uses only the context the class already holds. The space below is the screen height minus the below position, and the space above is the anchor's top coordinate. If the popup fits below, it opens below, which also keeps it close to today's behaviour. If not, it opens above when it fits there.

When the popup fits on neither side, the automatic mode takes the side with more room. On the above side it clamps the position to 0 so the top items stay on screen rather than starting at a negative coordinate. I clamp only in this last fallback. An explicit above or below request is honoured as given, because a caller that asks for a side presumably knows its layout.

With the first example in automatic mode, spaceBelow is 1280-1230=50 and spaceAbove is 1150. A 300-pixel popup does not fit below but does fit above, so `yPos` becomes 1150-300=850 instead of 1230. The menu then ends exactly at the anchor's top edge. For an anchor near the top, say y=100 and 80 high, the popup fits below and the result is 180, the same as the present code. The automatic mode is therefore harmless for top-of-screen buttons.

There are edge cases to be honest about. `heightPixels` may not include system bars on some devices, while `getLocationOnScreen` measures from the physical top. The automatic mode's notion of available room is therefore an approximation, and it errs on the side of opening above slightly earlier. The popup created with `new PopupWindow(_ctx)` probably gets a themed background that may add padding the measured `rootView` does not include. That is already true of today's centring, so I leave it alone rather than mixing a second concern into this change.

Out-of-range values passed to the setters are ignored, and the previous setting is kept. This avoids crashing on a bad constant and, through the `default` branches, guarantees the computations always fall back to today's behaviour. Settings take effect on the next `show`. Because `show` hides a visible popup instead of repositioning it, nothing has to be recomputed for a menu that is already open. I note this in the setter Javadoc in the same Spanish style as the rest of the public documentation, and I mention the option in the class description.

A test should pin down that a fresh instance reports below and centred, and that `show` then produces the same coordinates as the current formula. It should check that right alignment puts the popup's right edge on the anchor's right edge, and that above places the popup's bottom at the anchor's top. It should also check that automatic switches to above only when the popup does not fit below, clamps to 0 when it fits nowhere, and that an invalid setter argument leaves the previous value in place.

@@ -20,10 +20,26 @@
 /**
  * 
  * Construcción de una clase en la cual tendremos un menu hecho
- * con un PopupWindow, con un listado de menus incluidos en items
+ * con un PopupWindow, con un listado de menus incluidos en items.
+ * La posición del menu respecto a la vista de anclaje se puede
+ * elegir (debajo, encima o automática) así como su alineación.
  * 
  */
 public class MyPopupMenu {
+
+	/** El popup se abre debajo de la vista de anclaje (valor por defecto). */
+	public static final int POSITION_BELOW = 0;
+	/** El popup se abre encima de la vista de anclaje. */
+	public static final int POSITION_ABOVE = 1;
+	/** El popup se abre debajo si cabe en pantalla; si no, encima. */
+	public static final int POSITION_AUTO = 2;
+
+	/** El popup queda centrado respecto a la vista de anclaje (valor por defecto). */
+	public static final int ALIGN_CENTER = 0;
+	/** El borde izquierdo del popup coincide con el de la vista de anclaje. */
+	public static final int ALIGN_LEFT = 1;
+	/** El borde derecho del popup coincide con el de la vista de anclaje. */
+	public static final int ALIGN_RIGHT = 2;
 
 	private PopupWindow popupWindow;
 	Context context;
@@ -33,6 +49,10 @@
 	private OnPopupItemClickListener onPopupItemClickListener;
 	private LayoutInflater lInf;
 	TextView tvMenuTitle;
+	
+	// Defaults keep the original placement: below the anchor, centred on it.
+	private int verticalPosition = POSITION_BELOW;
+	private int horizontalAlignment = ALIGN_CENTER;
 
 	/**
 	 * Constructor de la clase en la que creamos el popupwindow y le asignamos
@@ -81,6 +101,51 @@
 		
 		// Only items added after this call use it; items already added keep their background.
 		backgroundResourceItem = background;
+	}
+	
+	/**
+	 * Para elegir si el popup se abre debajo o encima de la vista de anclaje,
+	 * o si lo decide según el espacio disponible en pantalla.
+	 * Se aplica la próxima vez que se muestre el menu.
+	 * @param position POSITION_BELOW, POSITION_ABOVE o POSITION_AUTO.
+	 */
+	public void setPopUpMenuVerticalPosition(int position) {
+		
+		// Unknown values are ignored and the current position is kept.
+		if ((position == POSITION_BELOW) || (position == POSITION_ABOVE) || (position == POSITION_AUTO)) {
+			verticalPosition = position;
+		}
+	}
+	
+	/**
+	 * Para saber la posición vertical elegida para el popup.
+	 * @return POSITION_BELOW, POSITION_ABOVE o POSITION_AUTO.
+	 */
+	public int getPopUpMenuVerticalPosition() {
+		
+		return verticalPosition;
+	}
+	
+	/**
+	 * Para elegir la alineación horizontal del popup respecto a la vista
+	 * de anclaje. Se aplica la próxima vez que se muestre el menu.
+	 * @param alignment ALIGN_CENTER, ALIGN_LEFT o ALIGN_RIGHT.
+	 */
+	public void setPopUpMenuHorizontalAlignment(int alignment) {
+		
+		// Unknown values are ignored and the current alignment is kept.
+		if ((alignment == ALIGN_CENTER) || (alignment == ALIGN_LEFT) || (alignment == ALIGN_RIGHT)) {
+			horizontalAlignment = alignment;
+		}
+	}
+	
+	/**
+	 * Para saber la alineación horizontal elegida para el popup.
+	 * @return ALIGN_CENTER, ALIGN_LEFT o ALIGN_RIGHT.
+	 */
+	public int getPopUpMenuHorizontalAlignment() {
+		
+		return horizontalAlignment;
 	}
 	
 	/**
@@ -142,7 +207,8 @@
 	}
 	
 	/**
-	 * Para mostrar el Popup Menu apartir de un View de anclaje.
+	 * Para mostrar el Popup Menu apartir de un View de anclaje, según
+	 * la posición vertical y la alineación horizontal elegidas.
 	 * @param v View de ancla.
 	 */
 	public void show(View v) {
@@ -157,15 +223,65 @@
 		    int[] location = new int[2];
 		    v.getLocationOnScreen(location);
 		     
-		    // Measured before showing so its width is known. Example: anchor at x=100, 80 wide,
-		    // popup 120 wide: 100+40-60=80, centred under the anchor.
+		    // Measured before showing so its width and height are known; the chosen
+		    // placement then decides where it opens relative to the anchor.
 		    rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		    int xPos = location[0] + (v.getWidth() / 2) - (rootView.getMeasuredWidth() / 2);
-		    // Places the top of the popup just below the anchor.
-		    int yPos = location[1] + v.getMeasuredHeight();
+		    int xPos = calculateXPos(v, location[0], rootView.getMeasuredWidth());
+		    int yPos = calculateYPos(v, location[1], rootView.getMeasuredHeight());
 
 			popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xPos, yPos);		
+		}
+	}
+	
+	/**
+	 * Calcula la coordenada X del popup según la alineación elegida.
+	 * @param anchor View de ancla.
+	 * @param anchorX Coordenada X del ancla en pantalla.
+	 * @param popupWidth Ancho medido del popup.
+	 * @return Coordenada X en pantalla para el popup.
+	 */
+	private int calculateXPos(View anchor, int anchorX, int popupWidth) {
+		
+		switch (horizontalAlignment) {
+			case ALIGN_LEFT:
+				return anchorX;
+			case ALIGN_RIGHT:
+				return anchorX + anchor.getWidth() - popupWidth;
+			default:
+				// Example: anchor at x=100, 80 wide, popup 120 wide: 100+40-60=80, centred
+				// under the anchor.
+				return anchorX + (anchor.getWidth() / 2) - (popupWidth / 2);
+		}
+	}
+	
+	/**
+	 * Calcula la coordenada Y del popup según la posición vertical elegida.
+	 * @param anchor View de ancla.
+	 * @param anchorY Coordenada Y del ancla en pantalla.
+	 * @param popupHeight Alto medido del popup.
+	 * @return Coordenada Y en pantalla para el popup.
+	 */
+	private int calculateYPos(View anchor, int anchorY, int popupHeight) {
+		
+		// Top of the popup just below the anchor, or bottom of the popup just above it.
+		int below = anchorY + anchor.getMeasuredHeight();
+		int above = anchorY - popupHeight;
+		
+		switch (verticalPosition) {
+			case POSITION_ABOVE:
+				return above;
+			case POSITION_AUTO: {
+				int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+				int spaceBelow = screenHeight - below;
+				int spaceAbove = anchorY;
+				if (popupHeight <= spaceBelow) return below;
+				if (popupHeight <= spaceAbove) return above;
+				// Fits on neither side: the side with more room is used, keeping the top on screen.
+				return (spaceBelow >= spaceAbove) ? below : Math.max(0, above);
+			}
+			default:
+				return below;
 		}
 	}
 
